The shield tests say the same things over and over. The coordinates where the player and the two villagers stand are typed out in setup, in the hit routine and again in the battleaxe test, the villager setup is written twice, and the raise time, shield names and the "all blocked" and "60% blocked" checks are repeated through the test bodies. Moving the scene or retuning a shield means finding every copy. State each of these facts once so the tests read as a sequence of events. Every existing check, tolerance, tick count and order of events must stay; checks without a failure message may gain one.

The scene these tests run in is a short line of three entities sharing one x and one y. The player stands at z 5000.5, one villager at 5002 and the other at 4999. Those numbers are literals in the setup, literals again where a blow re-poses both sides, and literals a third time in the battleaxe test, where the second villager is snapped to 5002. Nothing ties the copies together, so shifting the scene by a block in one place leaves the others pointing at the old spot.

A mismatch like that would not fail to compile, and it might not fail loudly either. If setup moved and the hit routine did not, hit would drag the player and attacker back to the old line before every blow, and the setup position would simply stop mattering. Naming the five coordinates once removes that possibility, and putting the three z values side by side in north to south order makes the geometry readable without subtracting numbers in my head.

The player's pose is a statement that appears verbatim in two places, a snap to the same point with yaw and pitch at 0. I want a small helper for it. The head rotation in setup stays outside that helper on purpose: hit does not touch the head today, and folding it in would alter what happens before each blow. The velocity reset likewise stays in hit, where it is now.

The villagers are created, snapped and added to the level by two parallel sets of calls that differ only in z and yaw. One helper taking those two values covers both. The order changes slightly: today both villagers are created and then both are added, while with the helper the front one is in the level before the second is created. Creation order and insertion order each remain front first, then behind, and no server tick falls between them in setup, so I see nothing that could observe the difference.

The choice in hit between the two spots by identity stays as it is, only with names in place of 5002 and 4999. With the front villager as attacker it yields 5002 before and after; with the other one it yields 4999 before and after. I considered giving each villager its own home position, or passing z to every call, but the first needs a new type for two entities and the second puts coordinates back into the tests, which is what I am trying to remove.

That choice also exposes something I want to be careful about. In the battleaxe test the greatsword villager is snapped to the front position with yaw 180, and then hit moves it back to 4999 because it is not the front villager; only the yaw survives. So the greatsword blow comes from the rear spot. Making it really land from the front would change what that test exercises, and that deserves a decision of its own. Here I keep the snap and the call exactly in effect, and only replace the numbers with the names.

In raise, the item lookup appears twice in one conditional expression, once to compare with the held stack and once to build a new one. Looking it up once and naming the held stack lets the condition fit on a line. I keep setting the item in hand even when the stack is the one already held: skipping it would look tidier, but it would be a change in what the player goes through on a re-raise, and the buckler test depends on re-raises.

Raising and then letting the server tick while the shield is up is a pair that occurs three times: twice for the tower shield with 8 ticks and once for the buckler with 6. A helper that raises, ticks and hands back the stack covers them all, including the battleaxe test, which needs the returned stack for its cooldown checks. I leave plain raise in place for the cases that hit immediately, because the parry checks are precisely about having no tick between raise and blow.

The tower shield test itself cannot use the combined helper, since it hits once between raising and ticking to prove the shield is not up yet. It keeps a separate raise and tick, but takes the 8 from a named tick count. The explanation that 8 ticks at 20 per second make 0.4 s moves to that name, so it also explains the two uses in the battleaxe test, which have no comment today.

The expected losses fall into a few shapes. A fully blocked blow from the front is compared with 0 at a tolerance of 1e-4 in four places, and a 60% block is compared with 0.4 of the unshielded loss at 1e-3 in three. Each shape gets a helper that performs the hit and the comparison. The two comparisons against the full loss stay inline: they involve different attackers and there are only two, so a helper would hide more than it saves.

To check the arithmetic, suppose an unshielded front blow costs 10. The parry cooldown check today evaluates 10 * 0.4F, which is 4, and compares it with the loss from one front hit, allowing 0.001. The helper receives 10, computes the same float product and allows the same 0.001, so a loss of 4 passes and a loss of 0 or 10 fails in both forms. The multiplication has to remain in float inside the helper, so that the expected value is the same to the last bit.

The zero check behaves the same way: a loss of 0.5 on a supposedly parried blow fails against 0 with 1e-4 under either form. The one visible difference is on failure. Two of these checks, the raised tower shield and the battleaxe blow, have no message now, and the shared helper asks for one, so they gain a short text. The existing messages for the parry and the cooldown pass through unchanged.

Timing is what I would watch most closely in the buckler test, because its steps build on each other: 21 ticks after the parry the block is plain, 21 more and the parry works again, then 31 and 40 ticks of waiting before the later raises. I do not split that sequence into separate tests, tempting as it is, because the parry cooldown probably lives with the shared player and would leak between them. The waits, raises and blows keep their order, and the double raise stays two explicit calls so the re-raise remains obvious.

Since these are the tests themselves, there is no new case to write; what has to hold is that every blow, wait and comparison survives with its old values. The two weapon assignments also share a one-line helper, so the battleaxe test opens by saying who carries what. The shield names become constants because they recur, while the weapon names stay as literals, each being used only once. I stop short of wrapping the cooldown queries, which already read clearly next to their tick counts.

@@ -28,6 +28,15 @@
 
 /** Job 10 (shields, buckler parry) and the battleaxe's shield disabling (job 11). */
 class ShieldsTest {
+    private static final String TOWER_SHIELD = "iron_tower_shield", BUCKLER = "iron_buckler";
+
+    /** All three stand on one line; from north to south: behind, the player, front. */
+    private static final double X = 7000.5, Y = 64;
+    private static final double BEHIND_Z = 4999, PLAYER_Z = 5000.5, FRONT_Z = 5002;
+
+    /** The tower shield's 0.4 s raise time, at 20 ticks per second. */
+    private static final int TOWER_RAISE_TICKS = 8;
+
     /**
      * front stands inside the player's facing and behind outside it; hit() tells them apart by
      * identity.
@@ -36,17 +45,25 @@
 
     @BeforeEach
     void setUp() {
-        var p = player();
-        p.snapTo(7000.5, 64, 5000.5, 0, 0);
+        posePlayer();
         // snapTo sets the body yaw only, so the head is turned south separately to match.
-        p.yHeadRot = 0;
-        front = EntityTypes.VILLAGER.create(p.level(), EntitySpawnReason.COMMAND);
+        player().yHeadRot = 0;
         // Yaw 180 turns this villager north, toward the player.
-        front.snapTo(7000.5, 64, 5002, 180, 0);
-        behind = EntityTypes.VILLAGER.create(p.level(), EntitySpawnReason.COMMAND);
-        behind.snapTo(7000.5, 64, 4999, 0, 0);
-        p.level().addFreshEntity(front);
-        p.level().addFreshEntity(behind);
+        front = spawnVillager(FRONT_Z, 180);
+        behind = spawnVillager(BEHIND_Z, 0);
+    }
+
+    /** Puts the player on its spot, facing south (yaw 0). */
+    private static void posePlayer() {
+        player().snapTo(X, Y, PLAYER_Z, 0, 0);
+    }
+
+    private static Villager spawnVillager(double z, float yaw) {
+        var level = player().level();
+        Villager villager = EntityTypes.VILLAGER.create(level, EntitySpawnReason.COMMAND);
+        villager.snapTo(X, Y, z, yaw, 0);
+        level.addFreshEntity(villager);
+        return villager;
     }
 
     @AfterEach
@@ -72,10 +89,10 @@
         // Clears invulnerability left by an earlier blow, which would otherwise absorb or shrink
         // this one.
         p.damageCooldownTime = 0;
-        p.snapTo(7000.5, 64, 5000.5, 0, 0);
+        posePlayer();
         p.setDeltaMovement(Vec3.ZERO);
         // The three-argument snap keeps the attacker's yaw and only moves it back to its own spot.
-        attacker.snapTo(7000.5, 64, attacker == front ? 5002 : 4999);
+        attacker.snapTo(X, Y, attacker == front ? FRONT_Z : BEHIND_Z);
         p.hurtServer(p.level(), p.damageSources().mobAttack(attacker), 10);
         return p.getMaxHealth() - p.getHealth();
     }
@@ -86,22 +103,43 @@
         p.releaseUsingItem();
         // If that shield is already held, the same stack is raised again instead of being swapped
         // for a new one.
-        ItemStack stack = p.getMainHandItem().is(ModItems.RANGED.get(shield)) ? p.getMainHandItem()
-                : new ItemStack(ModItems.RANGED.get(shield));
+        var item = ModItems.RANGED.get(shield);
+        ItemStack held = p.getMainHandItem();
+        ItemStack stack = held.is(item) ? held : new ItemStack(item);
         p.setItemInHand(InteractionHand.MAIN_HAND, stack);
         stack.use(p.level(), p, InteractionHand.MAIN_HAND);
         return stack;
+    }
+
+    /** Raises the shield and lets the server tick this often while it is up. */
+    private static ItemStack raiseAndHold(String shield, int ticks) {
+        ItemStack stack = raise(shield);
+        tick(ticks);
+        return stack;
+    }
+
+    private static void arm(LivingEntity attacker, String weapon) {
+        attacker.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.WEAPONS.get(weapon)));
+    }
+
+    /** Hits from the front and expects no damage at all. */
+    private void assertAllBlocked(String message) {
+        assertEquals(0, hit(front), 1e-4, message);
+    }
+
+    /** Hits from the front and expects a 60% block, which leaves 0.4 of the unshielded loss. */
+    private void assertPlainBlock(float full, String message) {
+        assertEquals(full * 0.4F, hit(front), 1e-3, message);
     }
 
     @Test
     void towerShieldBlocksByItsComponent() {
         float full = hit(front);
         assertTrue(full > 0);
-        raise("iron_tower_shield");
+        raise(TOWER_SHIELD);
         assertEquals(full, hit(front), 1e-4, "not raised yet (0.4 s)");
-        // 8 ticks at 20 per second is the 0.4 s raise time.
-        tick(8);
-        assertEquals(0, hit(front), 1e-4);
+        tick(TOWER_RAISE_TICKS);
+        assertAllBlocked("raised: all blocked");
         assertEquals(full, hit(behind), 1e-4, "outside the arc");
     }
 
@@ -110,43 +148,41 @@
         float full = hit(front);
         // Letting 40 ticks pass first keeps the earlier hit from affecting the parry checks.
         tick(40);
-        raise("iron_buckler");
+        raise(BUCKLER);
         // Hitting straight after raise falls inside the parry window.
-        assertEquals(0, hit(front), 1e-4, "parried: all blocked");
+        assertAllBlocked("parried: all blocked");
         assertTrue(front.hasEffect(MobEffects.SLOWNESS), "the attacker is staggered");
         front.removeEffect(MobEffects.SLOWNESS);
 
         // 21 ticks after the parry, a fresh raise only blocks 60%, so the blow costs 0.4 of full.
         tick(21);
-        raise("iron_buckler");
-        assertEquals(full * 0.4F, hit(front), 1e-3, "parry cooldown: a plain 60% block");
+        raise(BUCKLER);
+        assertPlainBlock(full, "parry cooldown: a plain 60% block");
         assertFalse(front.hasEffect(MobEffects.SLOWNESS));
         // 42 ticks after the first parry, with a plain block in between, parrying works again.
         tick(21);
-        raise("iron_buckler");
-        assertEquals(0, hit(front), 1e-4, "the cooldown has passed");
+        raise(BUCKLER);
+        assertAllBlocked("the cooldown has passed");
 
         tick(31);
-        raise("iron_buckler");
+        raise(BUCKLER);
         // Raising a second time at once counts as a re-raise and gets no parry.
-        raise("iron_buckler");
-        assertEquals(full * 0.4F, hit(front), 1e-3, "re-raised too soon");
+        raise(BUCKLER);
+        assertPlainBlock(full, "re-raised too soon");
 
         tick(40);
-        raise("iron_buckler");
         // Six ticks of holding passes the 5-tick window before the hit.
-        tick(6);
-        assertEquals(full * 0.4F, hit(front), 1e-3, "held past the 5-tick window");
+        raiseAndHold(BUCKLER, 6);
+        assertPlainBlock(full, "held past the 5-tick window");
     }
 
     @Test
     void battleaxeDisablesARaisedShield() {
         var p = player();
-        front.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.WEAPONS.get("iron_battleaxe")));
-        behind.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.WEAPONS.get("iron_greatsword")));
-        ItemStack shield = raise("iron_tower_shield");
-        tick(8);
-        assertEquals(0, hit(front), 1e-4);
+        arm(front, "iron_battleaxe");
+        arm(behind, "iron_greatsword");
+        ItemStack shield = raiseAndHold(TOWER_SHIELD, TOWER_RAISE_TICKS);
+        assertAllBlocked("the disabling blow itself is blocked");
         assertFalse(p.isUsingItem(), "knocked down");
         assertTrue(p.getCooldowns().isOnCooldown(shield));
         // The cooldown began at the blow; it is still on after 79 ticks and ends at 80, which is 4
@@ -156,10 +192,9 @@
         tick(1);
         assertFalse(p.getCooldowns().isOnCooldown(shield));
 
-        behind.snapTo(7000.5, 64, 5002, 180, 0);
+        behind.snapTo(X, Y, FRONT_Z, 180, 0);
         // The cooldown has run out, so the shield can be raised again.
-        raise("iron_tower_shield");
-        tick(8);
+        raiseAndHold(TOWER_SHIELD, TOWER_RAISE_TICKS);
         hit(behind);
         assertTrue(p.isUsingItem(), "other weapons do not disable");
     }
